The menu test checks the Instructions item's dialog by reading the latest dialog. The launch also shows an instructions dialog, so the check passes even if the menu item shows nothing. The launch test's "only once" check has a similar gap. Both tests should fail when the behaviour they name is missing.

The menu test starts the activity and at once clicks mnuInstructions. It then takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with the instructions string, and its title with instructions_title. The launch test shows that the launch itself puts up a dialog with the instructions message, and Robolectric resets preferences per test, so this launch is probably a first launch too. If the menu item shows nothing, the latest dialog is still the launch dialog. Its message matches, and its title is probably the same, so the step passes while proving nothing.

Example: the activity opens with dialog D1 carrying the instructions text, and clicking mnuInstructions is a no-op. Today, dialog is D1 and every assertion holds. The fix captures the latest dialog right after setup and asserts the menu's dialog is not the same object. Now dialog is D1, launch is D1, and assertNotSame fails as it should. A working menu gives a fresh D2 and the test passes.

The release-notes step already uses assertNotSame against the previous dialog, so reusing that idea fits the test's style. I prefer this over checking a different field, because the two dialogs are meant to look the same.

Before capturing the launch dialog I idle the main looper, as the launch test does. This way a dialog the launch queues is already shown and cannot appear after the capture. If there were no launch dialog, launch would be null and assertNotSame would still pass for a real menu dialog.

The launch test's second launch has a related gap. After the first launch the test idles the main looper before looking at dialogs. After the second launch it goes straight to assertSame(first, ...). A dialog queued during that launch might not be shown until later, so the "only once" check could pass too early. Idling there as well makes the two launches symmetric, and I extend the comment to say why.

@@ -76,8 +76,10 @@
         assertEquals(string(R.string.instructions), shadowOf(first).getMessage().toString());
 
         // The second launch must not show a new dialog, because the latest dialog is still the
-        // first one.
+        // first one. The main looper is idled as after the first launch, so a dialog the launch
+        // queues is shown before the check rather than after it.
         Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -113,9 +115,15 @@
     @Test
     public void menuShowsInstructionsReleaseNotesSupportMailAndShare() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The first launch shows the instructions dialog on its own, with the same text as the one
+        // the menu shows. It is kept so that the menu's dialog can be told apart from it; without
+        // this the checks below would pass even if the menu item did nothing.
+        ShadowLooper.idleMainLooper();
+        AlertDialog launch = ShadowAlertDialog.getLatestAlertDialog();
 
         shadowOf(activity).clickMenuItem(R.id.mnuInstructions);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(launch, dialog);
         assertEquals(string(R.string.instructions_title), shadowOf(dialog).getTitle().toString());
         assertEquals(string(R.string.instructions), shadowOf(dialog).getMessage().toString());
 
